The blacklist screen can only receive changes: other code can add or update a user and remove one by ID. Nothing can ask whether a given user ID is on the blacklist, how many users it holds, or how many of them are online. The whole list also cannot be emptied from outside, for example when the session is reset. Code that needs these answers, such as code that ignores messages from blocked players, would have to keep its own copy of the list. The blacklist view should answer these questions directly and offer a way to clear itself.

The view keeps all blacklist state inside BlackListAdapter. A Hashtable maps user ID to OnlineUserData, a LinkedList of IDs sets row order, and online_ counts the online users at the front. From outside, the only ways in are updateBlackListItem and removeBlackListItem. BaseHandler calls these when the server reports a change or when a player is unblocked through BlacklistPlayerDialog. The adapter field blackListAdapter_ is private, so even though the adapter already has a clear method, nothing outside the view can reach it.

Because of this, the view is the only place that knows who is blacklisted, yet it cannot be asked. A handler that wants to drop chat or invites from a blocked player, or a screen that wants to show "3 blocked, 1 online", would need to shadow the list itself and keep that copy in step with update and remove. That copy would drift as soon as one path is missed. The data is already here, so this class should expose it.

I want four read-or-reset operations on BlacklistView: whether a UID is blacklisted, the number of blacklisted users, the number of those online, and clearing the list. Each one delegates to the adapter, the same way removeBlackListItem and updateBlackListItem do. The adapter gets three small methods: size, getOnlineCount and contains. The view's clearBlackList calls the existing clear. That method already resets users_, online_ and ids_ together and then calls updateListView, so the empty-state text and the rows refresh with no extra work.

I considered making the adapter field public, or adding a getter for it, and letting callers use it directly. That would let them call notifyDataSetChanged or getItem with positions that include the load-more row. It would also tie them to the extra-row convention. Small delegating methods keep that detail inside the class. size in particular counts only users, so callers never have to subtract the load-more row themselves.

Once size exists, one place that works around the extra row becomes simpler. updateView currently compares getCount against 1 and against values above 1, and a comment explains that a count of 1 means no users. I will write it in terms of size: size equal to 0 shows the empty text and hides the list, and size above 0 does the reverse. getCount is ids_.size() plus one and never less than 1, so the two forms make the same decision for every state. I will also write getCount as size() + 1 so the two cannot disagree, and update the comments, including the file header that describes how updateView treats the extra row.

Here are two examples. With no users, getCount is 1 and size is 0. Before and after, the empty text is VISIBLE and the list INVISIBLE. Now say A is online and B is offline. The ids are [A, B], online_ is 1 and getCount is 3. The list shows in both versions. With the new methods, getBlackListCount returns 2, getOnlineBlackListCount returns 1, isBlackListed("A") is true and isBlackListed("C") is false. Today none of those answers can be had. Calling clearBlackList in that state leaves size 0 and online count 0, and updateListView switches the view back to the empty text.

For contains I check users_.containsKey rather than ids_.contains. The hashtable lookup is constant time, while scanning the linked list is linear, and update and remove always keep both collections in step. Hashtable throws on a null key, so contains returns false for a null ID. A caller asking about a user with no ID simply gets "not blacklisted" and does not crash. This applies only to the new query. remove keeps its current behaviour, because changing that is outside what is being asked.

getOnlineCount returns online_ as it is. The update comment already argues that online_ equals the number of non-empty GIDs, since it moves only when GID switches between empty and non-empty, and both remove and clear adjust it. I depend on that invariant rather than recounting. A test should pin it through a sequence: add A online, add B offline, update B to online, remove A. The expected online counts are 1, 1, 2 and then 1, with size 1 at the end.

Threading should stay as it is. The existing entry points are probably called on the UI thread from BaseHandler, and the new queries only read. clearBlackList goes through updateListView, which touches views, so it carries the same expectation as update and remove. I will say so in its comment.

Tests should also cover a few more things. After clearing, getCount returns 1 and the empty text is visible. isBlackListed becomes true after updateBlackListItem and false again after removeBlackListItem. isBlackListed(null) is false. Rows, ordering and the load-more row must render exactly as before, because getView and the update logic stay the same apart from getCount now going through size.

@@ -3,8 +3,10 @@
  * updateBlackListItem and removeBlackListItem. BlackListAdapter keeps users in a Hashtable keyed
  * by user ID plus a LinkedList that sets row order. Online users (non-empty GID) are kept at the
  * front and offline users at the back. The adapter always reports one extra row at the end, drawn
- * as a load-more row, so updateView treats a count of one as an empty list. viewWillShow and
- * viewWillHide switch MainBuddyView's blacklist tab button between its pressed and normal look.
+ * as a load-more row, which updateView leaves out when deciding whether the list is empty. Other
+ * code can ask whether a user ID is blacklisted, how many users (and how many online users) are
+ * listed, and can clear the whole list. viewWillShow and viewWillHide switch MainBuddyView's
+ * blacklist tab button between its pressed and normal look.
  */
 package baseapp.gphone.main.view.buddy;
 
@@ -94,6 +96,35 @@
         blackListAdapter_.update(s);
     }
     
+    /**
+     * Reports whether the given user ID is currently on the blacklist. A null ID is never listed.
+     */
+    public boolean isBlackListed(String uid){
+        return blackListAdapter_.contains(uid);
+    }
+    
+    /**
+     * Number of blacklisted users, not counting the load-more row.
+     */
+    public int getBlackListCount(){
+        return blackListAdapter_.size();
+    }
+    
+    /**
+     * Number of blacklisted users that are online, meaning their GID is not empty.
+     */
+    public int getOnlineBlackListCount(){
+        return blackListAdapter_.getOnlineCount();
+    }
+    
+    /**
+     * Empties the blacklist. Like update and remove, this refreshes the empty-state text and
+     * redraws the list, so it belongs on the same thread as those calls.
+     */
+    public void clearBlackList(){
+        blackListAdapter_.clear();
+    }
+    
 	public BlacklistView(){
 		
 		// view is the container that show and hide toggle. The list and the empty-state text
@@ -132,13 +163,13 @@
         
     @Override
     public void updateView() {
-        // getCount includes the trailing load-more row, so a count of 1 means no users. With two
-        // blacklisted users the count is 3 and the list is shown.
-        if(blackListAdapter_.getCount()==1){
+        // size counts only users, leaving out the trailing load-more row that getCount includes.
+        // With two blacklisted users size is 2 and the list is shown.
+        if(blackListAdapter_.size()==0){
             blackListEmptyTV_.setVisibility(View.VISIBLE);
             blackListLV_.setVisibility(View.INVISIBLE);
         }
-        else if(blackListAdapter_.getCount()>1){
+        else if(blackListAdapter_.size()>0){
             blackListEmptyTV_.setVisibility(View.INVISIBLE);
             blackListLV_.setVisibility(View.VISIBLE);
         }
@@ -196,11 +227,33 @@
         	};
         }
         
+        /**
+         * Number of users in the list, without the load-more row.
+         */
+        public int size() {
+            return ids_.size();
+        }
+        
+        /**
+         * Number of users at the front of the list whose GID is not empty.
+         */
+        public int getOnlineCount() {
+            return online_;
+        }
+        
+        /**
+         * Whether a user with this ID is in the list. Null is treated as absent because the
+         * Hashtable does not accept null keys.
+         */
+        public boolean contains(String uid) {
+            return uid != null && users_.containsKey(uid);
+        }
+        
         @Override
         public int getCount() {
             // This is one more than the number of users, to make room for the load-more row at the
             // last position.
-            return ids_.size() + 1;
+            return size() + 1;
         }
     
         @Override
@@ -262,7 +315,8 @@
         }
         
         /**
-         * All three pieces of state are reset together, so online_ stays in step with the lists.
+         * Reached from outside through clearBlackList. All three pieces of state are reset
+         * together, so online_ stays in step with the lists.
          */
         public void clear() {
             users_.clear();
